In the traffic statistics, usage by Android's own low-level services appears as a bare number such as "UID 0" or "UID 1051", which tells the user nothing about what used the data. The well-known built-in services should have readable Russian names like the other rows do. Apps, removed apps and tethering should keep their present labels, and unrecognised uids should still show their number.

The label for a row is picked by a `when`. A uid that resolves to a package gets the application's label or, failing that, the package name. Two special values, `UID_REMOVED` and `UID_TETHERING`, get Russian names. Everything else falls to `"UID $uid"`. That last branch is meant for oddities, but it also catches Android's native services, which run under fixed uids and mostly have no package of their own. The system resolver is uid 1051 and root is uid 0, and both can carry noticeable traffic. To a reader of the statistics, "UID 1051" looks like a fault rather than an answer.

These numbers are fixed platform constants, the AID values, so a small table from uid to label is enough. I considered asking the package manager for a name for the uid, but for services without a package it probably returns nothing useful, and what it does return is a technical identifier, not Russian text. Adding one `when` branch per service, in the style of the removed and tethering cases, would also work, but ten more branches would bury the decision order. A private map in a companion object keeps the `when` short, and the AID name beside each entry lets the next person check the number against the platform.

The lookup belongs in the `else` branch only. There it comes after the package checks, so if some device does ship a package under one of these uids, the package's label still wins and nothing changes for that row. It also comes after the removed and tethering checks, whose texts stay as they are. A uid missing from the table falls through to the same `"UID $uid"` as today, so vendor-specific services remain distinguishable. I leave the ordinary system and phone uids, 1000 and 1001, out of the table, because they normally have packages and would rarely reach this branch.

Taking uid 1051 with no package, the present code gives the label "UID 1051"; with the table it gives "Системный DNS". Uid 0 goes from "UID 0" to "Система (root)". Uid 10234 with no package gives "UID 10234" both before and after. In all three cases `packageName` is still built as `uid:` plus the number, so the identity of the row does not move, and the icon stays null because `info` is null. Only the visible text differs, and the screen that calls `refresh()` and `setPeriod()` needs no change.

A test should pin down four things: a listed uid without a package gets its name, an unlisted one keeps its number, a listed uid that does resolve to a package keeps the package's label, and the `uid:1051` key survives. The names should also stay different from each other and from "Режим модема", since two rows with the same text would be confusing; that is why the tethering resolver is called "DNS для режима модема".

@@ -124,7 +124,7 @@
             packageName != null -> packageName
             uid == NetworkStats.Bucket.UID_REMOVED -> "Удалённые приложения"
             uid == NetworkStats.Bucket.UID_TETHERING -> "Режим модема"
-            else -> "UID $uid"
+            else -> SYSTEM_UID_LABELS[uid] ?: "UID $uid"
         }
         return AppUsage(
             uid = uid,
@@ -134,4 +134,34 @@
             icon = info?.let { runCatching { pm.getApplicationIcon(it) }.getOrNull() },
         )
     }
+
+    private companion object {
+        /**
+         * Names for Android's native services. They run under fixed uids (the platform's AID_*
+         * constants) and usually have no package to take a label from. A uid that does resolve
+         * to a package is labelled by that package instead.
+         */
+        val SYSTEM_UID_LABELS: Map<Int, String> = mapOf(
+            // AID_ROOT; also traffic the kernel sends on its own behalf
+            0 to "Система (root)",
+            // AID_WIFI
+            1010 to "Служба Wi-Fi",
+            // AID_MEDIA
+            1013 to "Медиасервер",
+            // AID_DHCP
+            1014 to "Служба DHCP",
+            // AID_VPN: the VPN client built into Android, not this app
+            1016 to "Встроенный VPN Android",
+            // AID_MDNSR
+            1020 to "Поиск устройств в сети (mDNS)",
+            // AID_GPS
+            1021 to "Служба GPS",
+            // AID_CLAT: IPv4 over IPv6-only networks
+            1029 to "Трансляция IPv4 через IPv6",
+            // AID_DNS
+            1051 to "Системный DNS",
+            // AID_DNS_TETHER
+            1052 to "DNS для режима модема",
+        )
+    }
 }
